Saving or sharing a played-back video marks it as kept the moment the menu item is tapped. If storage permission is refused, or the copy fails or throws, back and up then leave without the exit confirmation, and the user can lose a video that was never copied. Sharing after a save also copies the whole video again to a new file, and tapping save or share again while a copy is running starts a second copy. The video should count as kept only after a copy has actually succeeded. A later share should reuse that copy, surviving rotation, and only one copy should run at a time.

Today `onOptionsItemSelected` sets `videoSaved = true` in both the save and the share case, before `checkWritePermission` is called. The comment there states it plainly: the flag is set whether or not permission is granted or the copy later succeeds. `onBackPressed` and the up branch both test only `videoSaved`. So a user who taps Save and then refuses the storage permission can press back and leave at once. The same happens when `AssetUtils.copyFile` returns a non-zero result or throws. In every one of these cases the exit confirmation, whose whole job is to stop the user abandoning an unsaved video, is skipped.

The second gap is in how `savedFile` is used. Both `saveVideo` and `shareVideo` assign `savedFile` from `StorageUtils.getVideoFile` before the copy starts, and the worker thread reads that field. After a successful save, choosing Share asks `StorageUtils` for a destination again and copies the full video a second time. The user ends up with two files holding the same recording. The field also offers no way to tell a finished copy from one that is still being written or one that failed.

The third gap is that nothing stops a second copy. `showSaveProgress` creates a dialog only when none is showing. The spinner is cancelable, and `onPause` dismisses it. Once it is gone, the user can tap save or share again and a second thread starts, writing to a fresh destination while the first is still copying.

I want `savedFile` to mean the last copy that finished successfully, and `videoSaved` to be set at the same moment. The natural place is the worker thread's success branch, right after `copyFile` returns 0. Both fields are read on the UI thread, from `onBackPressed`, the menu and `onSaveInstanceState`. So I do not write them from the worker. Instead a small helper, `finishCopy`, posts a runnable with `runOnUiThread`. That runnable assigns `savedFile` and sets `videoSaved` when it is handed a file, and in every case clears a new `copyInProgress` flag. The threads call it with the destination on success and with null on failure or exception.

I could have made the fields volatile and written them from the worker, but that spreads thread reasoning over several fields. Posting keeps all reads and writes of this state on one thread. If the code after a successful copy throws, for example `sendBroadcast`, the catch calls `finishCopy(null)` a second time. That only clears `copyInProgress` again and leaves the recorded copy in place, so it is harmless.

Because `savedFile` must no longer change until a copy succeeds, both methods take a local `final File destination` from `StorageUtils.getVideoFile` instead of assigning the field. The null checks, toasts and logged event names stay as they are, with `destination` in place of `savedFile`. The worker reads `videoPath` and `destination`. The success toast and the media scanner broadcast in `saveVideo` use `destination`, which is the same file the old code reported.

For the duplicate share copy, `shareVideo` first checks whether `savedFile` is non-null and still exists on disk. If it does, that file is scanned and shared directly, with no new copy and no spinner. To do that without duplicating the listener, I move the `MediaScannerConnection.scanFile` call and its `OnScanCompletedListener` out of the share thread into a method, `scanAndShare(File)`. Both the reuse path and the copy path call it.

The listener body stays as it is: fixed `video/mp4` type, the subject and title extras, the stream uri, the resolvability check with the snackbar fallback, and the chooser. `scanFile` may be called from any thread, and the callback arrived on the scanner's thread before as well, so calling it from the UI thread on the reuse path changes nothing about where the callback runs. In the copy path, `dismissSaveProgress` still runs as soon as `scanAndShare` returns, so the spinner is still gone before the chooser opens.

The `File.exists` test covers the case where the user deletes the saved file in a gallery between save and share. The check fails, and a fresh copy is made as before.

So that reuse survives rotation, the absolute path of `savedFile` goes into the instance-state bundle under a new key, "SavedFile", next to "VideoSaved". It is written only when `savedFile` is non-null. `onCreate` reads it back in the same branch that restores `videoSaved`, and rebuilds a `File` from it when it is present. This is transient instance state, not persisted data, so adding a key breaks nothing. The "Position" handling is untouched.

For concurrent copies, `copyInProgress` is set to true just before `showSaveProgress` in both methods. `saveVideo` and `shareVideo` return immediately when it is already true. Share also refuses to reuse while a copy runs, which avoids sharing a file that another copy might replace. The guard sits before `StorageUtils.getVideoFile`, so an ignored request does not reserve a destination. It lives only on the UI thread, so it needs no synchronisation. `onRequestPermissionsResult` still calls `saveVideo` and `shareVideo` by request code and gets the same guards.

Two examples. First, the user taps Save and denies the permission. Today `videoSaved` is already true, so back calls `super.onBackPressed()` and the activity closes with no copy made. With the change, `videoSaved` stays false, `onRequestPermissionsResult` only shows the snackbar, and back shows the exit dialog.

Second, Save succeeds into destination A, and then the user taps Share. Today `shareVideo` gets a new destination B, shows the spinner, copies the video into B and shares B. With the change, `savedFile` is A, A exists, and A is scanned and shared directly. No second file is written and no spinner appears.

There are edge cases I accept. If the activity is recreated while a copy runs, the posted `finishCopy` updates the old instance, so the new instance still asks for confirmation on back, which errs on the safe side. Its `copyInProgress` also starts false, so a new request there could overlap the old thread. I also mend the comments the new behaviour makes false: the file header's description of the flag, the `savedFile` field note about the worker reading an assigned field, the `savedStateKey` note that says it keys videoSaved "only", and the up-navigation and save-case comments about when the flag is set.

A test should cover these points. A fresh activity's `onBackPressed` still shows the exit dialog. Choosing save with the permission denied leaves back showing the dialog rather than finishing. A bundle holding "SavedFile" restores `savedFile` to that path, and "VideoSaved" true still lets back finish directly.

@@ -2,11 +2,12 @@
  * Plays a video file whose path arrives in the launching intent, and lets the user copy it to a
  * storage file either to keep it or to hand it to a share chooser. onCreate wires up a VideoView
  * and shows a spinner dialog, which the prepared and error listeners dismiss. The playback
- * position and a flag recording whether a save or share was requested both survive recreation
- * through the instance-state bundle. Save and share first pass through checkWritePermission; when
- * a request is needed, onRequestPermissionsResult resumes the same action by its request code.
- * Each action copies the file on a worker thread behind a second spinner, and back or up asks for
- * confirmation until the flag is set.
+ * position, a flag recording whether a copy has succeeded and the path of that copy survive
+ * recreation through the instance-state bundle. Save and share first pass through
+ * checkWritePermission; when a request is needed, onRequestPermissionsResult resumes the same
+ * action by its request code. Each action copies the file on a worker thread behind a second
+ * spinner, one copy at a time; a share reuses an earlier copy while it still exists, and back or
+ * up asks for confirmation until a copy has succeeded.
  */
 package com.brirato.niceeyeslive;
 
@@ -48,10 +49,16 @@
      */
     int                     position = 0;
     /**
-     * Destination of the latest save or share copy; the worker thread reads this field after the
-     * calling method assigns it.
+     * Destination of the latest save or share copy that finished successfully, or null while none
+     * has; it is assigned on the UI thread after the copy reports success, and a later share sends
+     * this file again instead of copying the video once more.
      */
     public File savedFile;
+    /**
+     * True from the start of a copy until the copy thread reports its end, so a second save or
+     * share request does not start another copy alongside it. Read and written on the UI thread.
+     */
+    private boolean copyInProgress = false;
     VideoView               videoView;
     /**
      * Taken from the intent extra and possibly null; saveVideo and shareVideo refuse to copy when
@@ -62,10 +69,13 @@
     // Keep track of whether or not the video has been saved.
     private boolean  videoSaved = false;
     /**
-     * Bundle key for videoSaved only; the position is stored under the literal "Position" key
-     * instead.
+     * Bundle key for videoSaved; the position is stored under the literal "Position" key instead.
      */
     private final String savedStateKey = "VideoSaved";
+    /**
+     * Bundle key for the absolute path of savedFile, written only after a successful copy.
+     */
+    private final String savedFileKey = "SavedFile";
 
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult to decide which
@@ -98,7 +108,13 @@
 
         // Restore saved state.
         if(savedInstanceState != null)
+        {
             videoSaved = savedInstanceState.getBoolean(savedStateKey);
+            // The earlier copy is remembered so a share after recreation can reuse it.
+            String savedPath = savedInstanceState.getString(savedFileKey);
+            if(savedPath != null)
+                savedFile = new File(savedPath);
+        }
         else
             videoSaved = false;
 
@@ -208,6 +224,9 @@
         super.onSaveInstanceState(savedInstanceState);
         // Save the saved state.
         savedInstanceState.putBoolean(savedStateKey, videoSaved);
+        // Save the path of the last successful copy, if there is one.
+        if(savedFile != null)
+            savedInstanceState.putString(savedFileKey, savedFile.getAbsolutePath());
 
         // Save the current video position.
         if(videoView != null)
@@ -251,17 +270,16 @@
         switch(id)
         {
             case android.R.id.home:
-                // Up navigation mirrors onBackPressed: it leaves at once after a save or share was
-                // chosen, otherwise it asks for confirmation.
+                // Up navigation mirrors onBackPressed: it leaves at once after a save or share copy
+                // has succeeded, otherwise it asks for confirmation.
                 if(videoSaved)
                     finish();
                 else
                     showExitDialog();
                 return true;
             case R.id.action_savevideo:
-                // The flag is set as soon as the action is chosen, whether or not permission is
-                // granted or the copy later succeeds.
-                videoSaved = true;
+                // The flag is not set here; it is set only when the copy finishes successfully,
+                // so a denied permission or a failed copy still leads to the exit confirmation.
 
                 // In Android 6.0 or later, permissions are handled during runtime.
                 // For our case, we'll have to get WRITE_EXTERNAL_STORAGE permission before writing to the external storage.
@@ -269,8 +287,6 @@
                     saveVideo();
                 return true;
             case R.id.action_sharevideo:
-                videoSaved = true;
-
                 // In Android 6.0 or later, permissions are handled during runtime.
                 // For our case, we'll have to get WRITE_EXTERNAL_STORAGE permission before writing to the external storage.
                 if(checkWritePermission(sharePermissionRequestCode))
@@ -313,10 +329,15 @@
 
     private void saveVideo()
     {
+        // A request while an earlier copy is still running is ignored.
+        if(copyInProgress)
+            return;
+
         // A null destination from StorageUtils aborts before any spinner is shown, with a toast
-        // and a logged event.
-        savedFile = StorageUtils.getVideoFile(this, getString(R.string.app_name));
-        if(savedFile == null)
+        // and a logged event. savedFile keeps pointing at the last successful copy until this one
+        // succeeds as well.
+        final File destination = StorageUtils.getVideoFile(this, getString(R.string.app_name));
+        if(destination == null)
         {
             tracker.logEvent(screenName, "VidSaveFileNull", 0);
             AndroidUtils.showToast(getString(R.string.videosaveerr), 1, this);
@@ -331,31 +352,36 @@
             return;
         }
 
+        copyInProgress = true;
         showSaveProgress();
 
-        // The copy runs off the UI thread; the thread reads the videoPath and savedFile fields
-        // that were set just before it starts.
+        // The copy runs off the UI thread; the thread reads the videoPath field and the
+        // destination chosen just before it starts.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try
                 {
                     // Actual copying takes place ehre.
-                    final int result = AssetUtils.copyFile(videoPath, savedFile.getAbsolutePath());
+                    final int result = AssetUtils.copyFile(videoPath, destination.getAbsolutePath());
                     // copyFile signals success with 0; any other value is passed as the value of
                     // the logged failure event.
                     if(result == 0)
                     {
-                        Uri contentUri = Uri.fromFile(savedFile);
+                        // Only a finished copy counts as saved.
+                        finishCopy(destination);
+
+                        Uri contentUri = Uri.fromFile(destination);
                         // The scanner broadcast asks the system media scanner to index the new
                         // file so that media apps can list it.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
                         sendBroadcast(mediaScanIntent);
 
-                        AndroidUtils.showToast(getString(R.string.videosavedto) + " " + savedFile.getAbsolutePath(), 3, ActivityVideoPlayBack.this);
+                        AndroidUtils.showToast(getString(R.string.videosavedto) + " " + destination.getAbsolutePath(), 3, ActivityVideoPlayBack.this);
                     }
                     else
                     {
+                        finishCopy(null);
                         AndroidUtils.showToast(getString(R.string.videosaveerr), 1, ActivityVideoPlayBack.this);
                         tracker.logEvent(screenName, "VideoSaveFail", result);
                     }
@@ -366,6 +392,7 @@
                 }
                 catch(Exception ex)
                 {
+                    finishCopy(null);
                     AndroidUtils.showToast(getString(R.string.videosaveerr), 1, ActivityVideoPlayBack.this);
                     dismissSaveProgress();
                 }
@@ -375,14 +402,46 @@
         thread.start(); // Start copying file.
     }
 
+    /**
+     * finishCopy
+     * Called by the copy threads when a copy ends; copied is the destination after a successful
+     * copy and null otherwise. The fields are updated on the UI thread, where they are read.
+     */
+    private void finishCopy(final File copied)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(copied != null)
+                {
+                    savedFile = copied;
+                    videoSaved = true;
+                }
+                copyInProgress = false;
+            }
+        });
+    }
+
 
 // Share video with the chooser.
 private void shareVideo()
 {
+    // A request while an earlier copy is still running is ignored.
+    if(copyInProgress)
+        return;
+
+    // A copy that an earlier save or share completed is shared again as it is, without copying
+    // the video a second time.
+    if(savedFile != null && savedFile.exists())
+    {
+        scanAndShare(savedFile);
+        return;
+    }
+
     // Repeats saveVideo's destination and source checks and its threaded copy; only the handling
     // after a successful copy differs.
-    savedFile = StorageUtils.getVideoFile(this, getString(R.string.app_name));
-    if(savedFile == null)
+    final File destination = StorageUtils.getVideoFile(this, getString(R.string.app_name));
+    if(destination == null)
     {
         tracker.logEvent(screenName, "OnShareVidSaveFileNull", 0);
         AndroidUtils.showToast(getString(R.string.videoshareerr), 1, this);
@@ -398,6 +457,7 @@
     }
 
     // Able to write the file. Now lets start thread to copy the video.
+    copyInProgress = true;
     showSaveProgress();
 
     Thread thread = new Thread() {
@@ -406,46 +466,20 @@
             try
             {
                 // Actual copying takes place here.
-                final int result = AssetUtils.copyFile(videoPath, savedFile.getAbsolutePath());
+                final int result = AssetUtils.copyFile(videoPath, destination.getAbsolutePath());
                 if(result == 0)
                 {
-                    // Scan the new file destination.
-                    MediaScannerConnection.scanFile(getApplicationContext(),
-                            new String[] {savedFile.getAbsolutePath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener()
-                            {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri)
-                                {
-                                    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-                                    // The MIME type is fixed to video/mp4 whatever the source file
-                                    // holds.
-                                    sendIntent.setType("video/mp4");
-                                    sendIntent.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.videoshare_subject));
-                                    sendIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.videoshare_title));
-                                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-                                    // When no installed app accepts the send intent, a snackbar on
-                                    // the root view replaces the chooser.
-                                    boolean bResolveIntent = AndroidUtils.isIntentResolvable(sendIntent, ActivityVideoPlayBack.this);
-                                    if(!bResolveIntent) {
-                                        AndroidUtils.showSnackbar(findViewById(R.id.root), getString(R.string.error_videoshare_nointent));
-                                        return;
-                                    }
-
-                                    // Lets call teh sharing intent.
-                                    startActivity(Intent.createChooser(sendIntent, getString(R.string.dialog_videoshare_title)));
-                                }
-                            });
-
-                    // This runs as soon as scanFile returns, so the spinner is gone before the
-                    // scan callback opens the chooser.
+                    // Only a finished copy counts as saved, and later shares reuse it.
+                    finishCopy(destination);
+                    scanAndShare(destination);
+
+                    // This runs as soon as scanAndShare returns, so the spinner is gone before
+                    // the scan callback opens the chooser.
                     dismissSaveProgress();
                 }
                 else
                 {
+                    finishCopy(null);
                     tracker.logEvent(screenName, "VideoShareFail", result);
                     AndroidUtils.showToast(getString(R.string.videoshareerr), 1, ActivityVideoPlayBack.this);
                     dismissSaveProgress();
@@ -453,6 +487,7 @@
             }
             catch(Exception ex)
             {
+                finishCopy(null);
                 AndroidUtils.showToast(getString(R.string.videoshareerr), 1, ActivityVideoPlayBack.this);
                 dismissSaveProgress();
             }
@@ -461,6 +496,42 @@
 
     thread.start(); // Start copying file.
 }
+
+    /**
+     * scanAndShare
+     * Scans the given copy and opens the share chooser with the uri the media scanner returns.
+     */
+    private void scanAndShare(File file)
+    {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[] {file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener()
+                {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri)
+                    {
+                        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+                        // The MIME type is fixed to video/mp4 whatever the source file holds.
+                        sendIntent.setType("video/mp4");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.videoshare_subject));
+                        sendIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.videoshare_title));
+                        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+                        // When no installed app accepts the send intent, a snackbar on the root
+                        // view replaces the chooser.
+                        boolean bResolveIntent = AndroidUtils.isIntentResolvable(sendIntent, ActivityVideoPlayBack.this);
+                        if(!bResolveIntent) {
+                            AndroidUtils.showSnackbar(findViewById(R.id.root), getString(R.string.error_videoshare_nointent));
+                            return;
+                        }
+
+                        // Lets call teh sharing intent.
+                        startActivity(Intent.createChooser(sendIntent, getString(R.string.dialog_videoshare_title)));
+                    }
+                });
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkWritePermission(int permRequestId)
